The argument checks that run before a Home procedure is applied are incomplete. For onCreate, a value that is not a Bundle is accepted by the match step. For dispatchEvent, a non-string event name or a non-array argument list is also accepted, and for dispatchGenericEvent a non-array argument list is accepted. Each of these only fails later, inside the apply step, even though those arguments have fixed types there. Every argument whose type is fixed should be refused during matching, with a code for its position, as the Symbol, Component and component-name arguments already are. A null saved-state Bundle must keep working.

Each matchN method in this frame decides whether a call with N arguments fits one of Home's procedures. It returns 0 after filling the CallContext, or a negative code. The codes show a pattern: -786431 for the first argument, and in match4 -786430 for the second. The applyN methods then cast arguments and turn a ClassCastException into a WrongType naming the procedure and the position. The two halves are supposed to agree. In practice, match only checks some of the arguments that apply casts.

There are three concrete gaps. In match1, selector 2 (onCreate) sits in the plain storing group with 1, 3, 12, 13 and 14, so any object is accepted, although apply1 casts it to Bundle. In match4, selectors 15 and 16 share one block that checks value1 against Component and value2 against String. The comment there admits that a wrong third or fourth argument is caught later by the casts in apply4. For dispatchEvent that means value3 (cast to String) and value4 (cast to Object[]) go unchecked. For dispatchGenericEvent, value4 (cast to Object[]) is unchecked too.

The cost is that a mismatch is only discovered after the match step has said yes. A caller that relies on match to choose a method, or to report which argument is wrong, gets success and then an exception from apply. The match codes for the first two positions show the intended contract. The missing positions should follow it, using -786429 for the third argument and -786428 for the fourth, as the numbering pattern suggests.

For match4 the shared block cannot stay shared, because the third argument means different things in the two selectors. In dispatchEvent it is the event name and must be a String. In dispatchGenericEvent it is the not-handled flag: apply4 compares it with Boolean.FALSE, and any object is acceptable. So case 15 gets its own full check of all four positions and its own storing block. Case 16 checks value1, value2 and value4 and then falls through into case 10's storing block as before.

I could have let case 15 check value3 and then fall into case 16's checks. That would report the third argument before the first when both are wrong, so I prefer explicit, ordered checks even at the cost of a duplicated storing block.

For match1 the ordering of the switch matters. Case 5 and 7 check for Symbol and then fall into the storing cases. If case 2 were placed above them and fell through, every Bundle would then fail the Symbol test. So case 2 gets its own check and its own four-line storing block ending in return 0, and is removed from the fall-through group.

Null needs care here. The cast (Bundle) null succeeds in apply1, and a null Bundle is the normal "no saved state" value for onCreate. Refusing it would change what callers get today, so the Bundle check only refuses a non-null value of another type. For value3 and value4 of the dispatchers I use plain instanceof, which refuses null in the same way the existing value2 String check already does. An event name or argument list of null is not a sensible call.

The comments must be mended too. The header says a matchN method first checks the argument types. It now checks every argument its apply casts, so I say that precisely. The match1 comment claimed only the Symbol-taking selectors check the type, which becomes false. The match4 comment describing the deliberately late detection goes away and is replaced by a short description of each case. The WrongType comment in apply1's case 2 should say that the cast is now only a fallback for calls that reach apply1 without matching first. I leave the WrongType handling in apply in place for that reason.

Two examples. A four-argument call to selector 15 with a Component, "Button1", the Integer 5 and an empty Object[] currently gets 0 from match4. apply4 then throws WrongType for "dispatchEvent" at position 3. After the fix match4 returns -786429 and apply is never reached. A one-argument call to selector 2 with the string "x" currently gets 0, then WrongType for "onCreate" at position 1. It will now get -786431 from match1. With null, it gets 0 before and after, and onCreate receives null.

Tests should pin this down. Selector 15 should yield -786429 for a non-String third argument and -786428 for a non-array fourth. Selector 16 should still return 0 when the third argument is Boolean.FALSE, a String or null, and -786428 for a non-array fourth. Selector 2 should refuse a String with -786431 and accept both null and a real Bundle. Selectors 5 and 7 should still refuse non-Symbols and accept Symbols. For every successful match, context.pc should be 1 or 4 and context.proc should be the method.

@@ -2,8 +2,9 @@
  * Routes Kawa procedure calls made through Home's ModuleMethod objects to the matching Home
  * methods. Each ModuleMethod built in the Home constructor carries a selector number, and every
  * applyN/matchN pair here switches on that number for calls with N arguments. A matchN method
- * first checks the argument types. If they fit, it stores the arguments, the procedure and the
- * argument count in the CallContext, and applyN later casts the arguments and calls the method on
+ * first checks the type of every argument that the matching applyN casts. If they fit, it stores
+ * the arguments, the procedure and the argument count in the CallContext, and applyN later casts
+ * the arguments and calls the method on
  * $main. Unknown selectors go to the ModuleBody defaults, so a selector added in Home needs cases
  * in both methods of the right arity.
  */
@@ -56,8 +57,10 @@
     case 1: 
       return this.$main.getSimpleName(arg);
     case 2: 
-      // A failed cast becomes a WrongType naming the Scheme-side procedure and argument position
-      // 1, so the error reports the procedure name rather than a bare Java cast failure.
+      // match1 already refuses a non-Bundle argument, so this cast only fails when apply1 is
+      // reached without matching first. A failed cast then becomes a WrongType naming the
+      // Scheme-side procedure and argument position 1, so the error reports the procedure name
+      // rather than a bare Java cast failure.
       Bundle bundle;
       try
       {
@@ -109,15 +112,25 @@
     {
     default: 
       return super.match1(method, value1, context);
+    case 2: 
+      // onCreate casts its argument to Bundle. A null Bundle means there is no saved state and is
+      // passed on as before; any other non-Bundle value is refused here. This case stores on its
+      // own because falling into the Symbol check below would refuse every Bundle.
+      if ((value1 != null) && (!(value1 instanceof Bundle))) {
+        return -786431;
+      }
+      context.value1 = value1;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 5: 
     case 7: 
-      // Only the Symbol-taking selectors check the type; once the check passes, control falls
+      // The Symbol-taking selectors check the type; once the check passes, control falls
       // through into the shared storing block below, since there is no break between the cases.
       if (!(value1 instanceof Symbol)) {
         return -786431;
       }
     case 1: 
-    case 2: 
     case 3: 
     case 12: 
     case 13: 
@@ -301,6 +314,10 @@
     }
   }
   
+  /**
+   * Type check for four-argument calls. Every argument that apply4 casts is checked here, and each
+   * position has its own negative code, from -786431 for the first to -786428 for the fourth.
+   */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     switch (method.selector)
@@ -308,14 +325,37 @@
     default: 
       return super.match4(method, value1, value2, value3, value4, context);
     case 15: 
-    case 16: 
-      // Only the first two arguments are checked here; a wrong third or fourth argument is caught
-      // later by the casts in apply4. The two checks return different negative codes.
+      // dispatchEvent: component, component name, event name and argument array are all typed.
       if (!(value1 instanceof Component)) {
         return -786431;
       }
       if (!(value2 instanceof String)) {
         return -786430;
+      }
+      if (!(value3 instanceof String)) {
+        return -786429;
+      }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 16: 
+      // dispatchGenericEvent: the third argument is only compared with Boolean.FALSE in apply4,
+      // so any object fits there; the other three are typed. Falls through into the storing block.
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
       }
     case 10: 
       context.value1 = value1;
